Dropped empty buckets stay tracked for auto-filling even after they stop existing in the world. A bucket that a player picks up, that despawns or merges, that is unloaded with its chunk, or that moves to another dimension is still passed to the handler every tick until the handler decides to drop it. On an integrated server, the tracked set also outlives the world itself, so entities from a closed world carry over into the next one. Tracking should follow the entity's real lifetime and reset when the server stops.

Today a dropped empty bucket enters the identity map when it joins a server level, with a count of 0. It leaves the map only when `RainBucketHandler.tickDroppedBucket` returns true inside the `removeIf` in `onServerTick`. Nothing else ever takes an entry out. So the map's lifetime is tied to what the handler decides, not to whether the entity is still in a level. The handler probably checks `isRemoved()` or something like it, but even so, a gone entity stays strongly referenced and is handed over on at least one more tick. The map is also `static`, and the class is registered once on the global `NeoForge.EVENT_BUS`. In single player, stopping one world and opening another leaves the old `ItemEntity` objects in the map, and the first tick of the new server passes them to the handler.

The natural fix is to let the entity lifecycle events drive removal. `EntityLeaveLevelEvent` fires when an entity is discarded, killed, picked up, unloaded with its chunk, or taken out of a level for a dimension change. A mirror of `onEntityJoin` can remove the `ItemEntity` from the map on the server side. I skip the empty-bucket check on leave, because the stack may have changed while the entity was tracked, and removing an absent key costs nothing. A `ServerStoppedEvent` handler clears the map so nothing survives into the next server.

There is a catch with the tick loop. Removal in vanilla runs synchronously: `discard()` leads through the entity section manager to the level callbacks that post the leave event. If the handler discards or replaces the item entity inside `tickDroppedBucket`, the new leave handler would change the map while `removeIf` is walking it, and `IdentityHashMap` would throw `ConcurrentModificationException`. So the tick loop has to work over a snapshot of the keys. For each key it looks up the current count and skips the entity if it is gone. It removes the entity when the handler says so. Otherwise it uses `replace(entity, ticks + 1)`, which only updates a present entry, so an entity that left during the call is not put back with a fresh count. A join during the loop, for example the handler spawning another empty bucket, just adds an entry that gets its first check on the next tick. Today the same join would also break `removeIf`.

I considered a flag plus a list of pending removals handled after the loop. Copying the keys is simpler, and the map is small, one entry per dropped empty bucket. It also keeps the "count passed is the number of earlier checks" contract unchanged: a new entry is still checked with 0, and a bucket that stays put still fills on its 31st tick. That comment moves into the loop.

One behaviour changes that callers might notice. When a chunk unloads and later reloads, the bucket comes back as a new `ItemEntity` object read from saved data, so it starts again at 0. The same happens after a dimension change, which also builds a new entity object. Before, the old object's entry stayed in the map and the new object got its own entry from the join event anyway, so a restart at 0 already happened there. The only difference is that the stale entry is gone. The comment on `putIfAbsent` claims the counter survives a rejoin. That now holds only for a join without an intervening leave, so I reword it.

Example: a bucket joins and is checked with 0 through 4. Then a player picks it up before the next tick. Now the entry stays, and the dead entity is passed with 5, 6 and so on until the handler returns true. With the leave handler, the pickup removes the entry and the next tick's snapshot does not contain it. A second example: the world is closed in single player while two buckets are tracked. Now both objects are still in the map when the next world starts ticking. After the change the map is empty once the server has stopped.

A test should pin down several cases. A discarded tracked entity is gone from the map after its leave event. A handler that discards the entity during `tickDroppedBucket` neither throws nor re-inserts it. The 30-check fill timing is unchanged for an undisturbed bucket. The map is empty after `ServerStoppedEvent`.

The class header and the map's doc comment describe when entries go away, so both need updating. The new imports are `ArrayList`, `List`, `EntityLeaveLevelEvent` and `ServerStoppedEvent`. No public names change, and registration of the class on the bus picks up the new static handlers.

@@ -1,18 +1,22 @@
 /*
  * Routes NeoForge events into RainBucketHandler: a right-click fills a held bucket at once, while
  * empty buckets joining a server level go into a shared identity map and are advanced once per
- * server tick until the handler says to drop them.
+ * server tick until the handler says to drop them, the entity leaves its level, or the server stops.
  */
 package net.teltelio.rainbucket;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class RainbucketEvents {
@@ -20,7 +24,8 @@
 
     /**
      * Pending dropped buckets waiting to auto-fill, keyed by entity identity,
-     * mapped to the number of ticks each has been tracked.
+     * mapped to the number of ticks each has been tracked. Entries go away when
+     * the entity leaves its level and the whole map is cleared when the server stops.
      */
     private static final Map<ItemEntity, Integer> DROPPED_BUCKETS = new IdentityHashMap<>();
 
@@ -39,30 +44,56 @@
             return;
         }
         if (event.getEntity() instanceof ItemEntity item && RainBucketHandler.isEmptyBucket(item.getItem())) {
-            // putIfAbsent keeps an existing counter if the same entity joins again.
+            // putIfAbsent keeps an existing counter if a join is reported again without a leave
+            // in between; an entity that left and came back starts over at 0.
             DROPPED_BUCKETS.putIfAbsent(item, 0);
         }
     }
 
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        if (event.getEntity() instanceof ItemEntity item) {
+            // Picked up, despawned, merged, unloaded with its chunk or moved to another dimension.
+            DROPPED_BUCKETS.remove(item);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so entities from a stopped server must not carry over to the next one.
+        DROPPED_BUCKETS.clear();
+    }
+
     /**
      * Advances the auto-fill counter on each tracked dropped bucket and stops
-     * tracking those that are finished.
+     * tracking those that are finished. Works over a snapshot of the tracked
+     * entities, because the handler may discard an entity or spawn a new one,
+     * and the leave and join events that follow change the map synchronously.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (DROPPED_BUCKETS.isEmpty()) {
             return;
         }
-        DROPPED_BUCKETS.entrySet().removeIf(entry -> {
-            ItemEntity entity = entry.getKey();
-            int ticks = entry.getValue();
+        List<ItemEntity> tracked = new ArrayList<>(DROPPED_BUCKETS.keySet());
+        for (ItemEntity entity : tracked) {
+            Integer ticks = DROPPED_BUCKETS.get(entity);
+            if (ticks == null) {
+                // Left its level earlier in this pass.
+                continue;
+            }
             // The count passed is the number of earlier checks: a new entry is checked with 0, so
             // water filling at 30 happens on its 31st tick.
             if (RainBucketHandler.tickDroppedBucket(entity, ticks)) {
-                return true;
+                DROPPED_BUCKETS.remove(entity);
+            } else {
+                // replace only updates an entry that is still present, so an entity that left its
+                // level during the call is not put back.
+                DROPPED_BUCKETS.replace(entity, ticks + 1);
             }
-            entry.setValue(ticks + 1);
-            return false;
-        });
+        }
     }
 }
